In the key metrics dialog, the "read details" link in the TIR text looks ready from the start, but tapping it before its article has loaded does nothing, and the tap is lost. If loading fails, or brings no address to open, the link stays dead while the dialog is open. An early tap should open the article as soon as it arrives, with the link dimmed while it waits. After a failed load, a tap should try again without piling up duplicate requests. If the user leaves the dialog's screen meanwhile, the page must not open later by itself.

The link in the TIR text is a `ClickableSpan` whose click handler opens `article.Url` only when `article` is non-null and its `Url` is non-empty. Otherwise it falls through silently. The span is drawn in the same green with no underline whatever the state of the article, so it promises something it may not be able to do. Someone who opens the dialog and taps straight away gets no reaction at all.

The cause is that the article comes from a request sent in `initViewModel`, and nothing connects a tap to that request. The observer stores a successful non-null result in `article` and stops there. It doesn't know that someone already asked for the page, so the arrival of the article helps only a later tap. The user has to guess that a second try might work.

Failure is worse. `getCmsArticleDetail` is called once, at the end of `initViewModel`, and a result with `success` false or null `data` is simply passed over. If `article` is still null at that point, every following tap hits the same false condition. The link stays green and useless until the dialog is closed and opened again.

One way out would be to hide or grey the link until the article is there. I don't like that, because the texts are bound once before the view model starts, so the span would have to be rebuilt on arrival, and a failed load would leave no link and no way to retry. Keeping the link live and remembering the tap fits the present order in `initView` better. The text stays bound once, and only the drawing of the span depends on whether a tap is waiting.

So I need two small pieces of state. `articleLoading` says that a request has been sent and no result has come back yet. `waitingLink` holds the tapped view while no page can be opened, and is null otherwise. Using the view itself instead of a separate boolean gives me the thing I have to invalidate when the wait ends, without changing the signature of `initViewModel` or keeping the binding around.

The opening check moves out of the span into `startArticlePage`, which returns whether it opened anything. Both the tap and the result handler need exactly that check, and it keeps the present condition: null article or empty `Url` means no page. `openArticle` tries it first, so a tap after a good load behaves as it does today, with the same call to `CGMWebViewActivity.start`. Only when it returns false does the tap start to wait.

Take an early tap with concrete values. The dialog opens, the user taps when `article` is null, and a moment later a result arrives with `success` true and a `Url` of "page/tir". Under the present lines the tap fails the null check, the observer stores the article, and no page opens until the user taps again. Under the new lines the tap sets `waitingLink` and sends nothing extra because `articleLoading` is true. The observer then stores the article, `finishArticleRequest` clears both fields, and the page for "page/tir" opens from that first tap.

Now take a failure: the first result has `success` false and there was no earlier article. Today `article` stays null and any number of taps do nothing. With the new handling the observer still leaves `article` alone but sets `articleLoading` to false. The next tap finds no page, waits, and sends a fresh request. If that one succeeds, the page opens. If it fails too, the link returns to its full colour and one more tap tries again. I deliberately don't retry automatically, since a device without a connection would then loop on requests.

The waiting state has to be visible, or the early tap would still feel ignored. I halve the alpha of the link colour in `updateDrawState`, so an opaque colour with alpha 255 is drawn with 127 while `waitingLink` is set. That method runs when the text is drawn, so invalidating the tapped view is enough and the text doesn't have to be set again. A toast would need a new translated message, and that is more than this needs.

Opening a page from a result handler brings a risk that a direct tap doesn't have. The observer uses the fragment as its owner, so a result that comes while the dialog is stopped is held back until it starts again. Without extra care, someone who taps, goes to the home screen and returns later would be thrown into a web page they no longer expect. Dropping the wait in `onStop` avoids that. The article is still stored on return, so the next tap opens it at once. It also means the fragment isn't holding a tapped view once its view is torn down.

The view model comes from `requireActivity()`, so it outlives one showing of the dialog, which the daily glucose overview opens from its help icon. Reopening can therefore deliver an older result first. An older success makes the link usable immediately, as it does now. An older failure marks loading as finished while the new request is still running, so a tap in that window may send a second request. If the first of the two then fails, the wait ends and the user needs another tap. I accept that, because nothing wrong opens and the link never gets stuck.

Two things about the view model still have to be checked. The retry relies on failures reaching `getWidgetArticle`. The observer already tests `ret.success`, so they probably do, but if some error path posts nothing, `articleLoading` would stay true and a tap would wait without retrying. It also matters that no other screen in the same activity posts a different article there during a wait, because that article would be opened. The present code would already store such an article and open it on a tap, so the assumption isn't new.

An article that arrives with an empty `Url` counts as not openable, the same as today. The difference is that a tap now asks for it again, so an address filled in on the server later can be picked up without reopening the dialog. A result of that kind also ends a waiting tap, so the link doesn't stay dimmed forever. The comments that say early taps are ignored, and that only the click handler reads `article`, become false and need correcting.

A test should drive the live data by hand. It should pin that a tap before a successful result opens the page exactly once, and that two taps during one request send nothing more. It should also cover a failed result followed by a tap, which sends one new request, and a stop between the tap and the result, after which nothing opens on its own. A tap with a loaded article should still open it immediately without any request.

@@ -4,9 +4,10 @@
  * logged-in user's DiabetesType. initView makes the TIR text clickable, wires the confirm view,
  * binds the texts once, and then starts the view model. The view model observes getWidgetArticle,
  * requests getCmsArticleDetail with a fixed key, and stores any successful non-null result in
- * article. The detail_read span in the TIR text opens that article's Url, and does nothing until
- * the article has arrived. Confirm clicks pass through SystemClickAspect via
- * DialogKeyMetricsIndex$AjcClosure1 to dismissOnConfirm.
+ * article. The detail_read span in the TIR text opens that article's Url; a tap made before the
+ * article has arrived is kept and opens it on arrival, and a tap after a failed load requests it
+ * again. Confirm clicks pass through SystemClickAspect via DialogKeyMetricsIndex$AjcClosure1 to
+ * dismissOnConfirm.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -61,10 +62,20 @@
      */
     public ServiceViewModel serviceViewModel;
     /**
-     * Null until the observer receives a successful non-null result; the TIR span's click handler
-     * ignores taps while it is null or its Url is empty.
+     * Null until the observer receives a successful non-null result. While it is null or its Url
+     * is empty, a tap on the TIR span waits for the next result instead of opening a page.
      */
     public ArticleResponse article;
+    /**
+     * True from the moment the article is requested until the observer receives any result, so
+     * repeated taps do not send the same request again.
+     */
+    public boolean articleLoading;
+    /**
+     * The view whose TIR span was tapped while no article could be opened, or null when no tap is
+     * waiting. The span is drawn dimmed while this is set.
+     */
+    public View waitingLink;
 
     /**
      * Reuses a fragment already added under the class's simple name, so repeated calls do not show
@@ -100,19 +111,21 @@
             tirSpannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The article arrives asynchronously, so a tap before it loads, or while its
-                    // Url is empty, opens nothing.
-                    if (article != null && !TextUtils.isEmpty(article.Url)) {
-                        CGMWebViewActivity.start(getActivity(), article.Url);
-                    }
+                    // The article arrives asynchronously, so openArticle keeps a tap that comes
+                    // too early.
+                    openArticle(widget);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
                     // Replaces the default link look with the color_7BCB0C colour and no
-                    // underline.
-                    ds.setColor(getResources().getColor(R.color.color_7BCB0C, null));
+                    // underline; the colour gets half its alpha while a tap waits for the article.
+                    int color = getResources().getColor(R.color.color_7BCB0C, null);
+                    if (waitingLink != null) {
+                        color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+                    }
+                    ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
             }, detailReadIndex, detailReadIndex + detailRead.length(), 0);
@@ -176,13 +189,67 @@
     public final void initViewModel() {
         serviceViewModel = new ViewModelProvider(requireActivity()).get(ServiceViewModel.class);
         // Observing with this fragment as owner ties delivery to the fragment's lifecycle; failed
-        // or null results leave any earlier article in place.
+        // or null results leave any earlier article in place, but they still end the request.
         serviceViewModel.getWidgetArticle().observe(this, ret -> {
             if (ret.success && ret.data != null) {
                 article = ret.data;
             }
+            finishArticleRequest();
         });
+        requestArticle();
+    }
+
+    public final void requestArticle() {
+        // Set before the call, so a result delivered during the call is not overwritten.
+        articleLoading = true;
         serviceViewModel.getCmsArticleDetail("TirDetailedIntroduction");
+    }
+
+    /**
+     * Opens the article's page, or keeps the tap until the next result when there is no page to
+     * open yet. A new request is sent only when none is running, which is the case after a failed
+     * load or an article without a Url.
+     */
+    public final void openArticle(View link) {
+        if (startArticlePage()) {
+            return;
+        }
+        waitingLink = link;
+        link.invalidate();
+        if (!articleLoading) {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, while the article is missing or its Url is empty.
+     */
+    public final boolean startArticlePage() {
+        if (article == null || TextUtils.isEmpty(article.Url)) {
+            return false;
+        }
+        CGMWebViewActivity.start(getActivity(), article.Url);
+        return true;
+    }
+
+    public final void finishArticleRequest() {
+        articleLoading = false;
+        if (waitingLink == null) {
+            return;
+        }
+        // The wait ends with any result; after a failure the link looks normal again and the next
+        // tap sends a new request.
+        clearWaitingLink();
+        startArticlePage();
+    }
+
+    public final void clearWaitingLink() {
+        if (waitingLink != null) {
+            View link = waitingLink;
+            waitingLink = null;
+            // The span reads waitingLink when it is drawn, so a redraw restores the full colour.
+            link.invalidate();
+        }
     }
 
     /**
@@ -263,6 +330,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A result held back while stopped is delivered on return; dropping the tap here keeps the
+        // page from opening by itself at that point.
+        clearWaitingLink();
+    }
+
+    @Override
     public DialogKeyMetricsIndexBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogKeyMetricsIndexBinding.inflate(inflater, container, false);
     }
@@ -274,7 +349,7 @@
         binding.textviewTirDetail.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textviewConfirm.setOnClickListener(this);
         // The texts are bound once from local data and are not rebound when the article loads;
-        // only the span's click handler reads article.
+        // its arrival only opens the page for a waiting tap and redraws the link.
         bindMetrics(binding, findUserDiabetesType());
         initViewModel();
     }
